When a mail is encrypted, every entry in the receiver list triggers its own key lookup, even if the same address was already handled. Threads where someone is in both To and Cc, or where the sender is also a receiver, repeat that work on every send. The account's KeyManager is also resolved when there are no receivers and nothing will be encrypted.

Please make each distinct address cost one lookup and contribute at most one key per message, and make an empty receiver list return null without resolving the account. Result codes, lookup order and the skipping of addresses without a usable key must stay the same.

Today encrypt creates a CryptoManager and calls KeyManager.fromAccountId before it looks at receivers. Only then does it test receivers.isNotEmpty(). Inside the try it looks up the sender's key, then walks receivers with forEach and calls getPgpPublicKey for each entry. Nothing in that loop remembers which addresses have been seen, so for a non-empty list the number of lookups, if none of them throws, is always one plus the length of the list.

The pgpPublicKeySet looks as if it handles duplicates, but it works on keys, after the lookup has already been paid for. Each lookup goes through getValidPublicKeyForEncryption with a Context, so it probably reads stored keys and checks their validity, which is the expensive part of this loop. Whether the set even collapses two results for one address depends on how PGPPublicKey defines equality and on whether the KeyManager hands back the same instance. That still has to be checked. If two instances count as different, the same key probably goes into the encryption twice, which wastes a public-key operation as well.

Take a sender A and the receivers B, B and A. The present lines make four lookups: A as the sender, then B, B and A again. With the new lines the addresses collapse to A and B, so there are two lookups, in that order, and at most two keys reach the set. For an empty list, the present lines construct a CryptoManager and resolve the account, only to return null. The new lines return null without doing either.

I want to remove the duplicates before the lookup, on the address strings. The alternative is to keep the loop and compare the resulting keys, for example by key id, but that saves no lookups. It would also mean deciding when two different keys are the same, and a wrong answer there would leave a receiver without a usable session key. Identical address strings passed to the same KeyManager within one call are a much safer thing to merge. I also don't want to keep found keys between calls, because a key can expire or be replaced between two messages, and this class has no way to learn about that.

The comparison is exact. Two spellings that differ only in upper and lower case still get one lookup each, as they do now. I don't know how the KeyManager matches addresses, and folding case here could change which key is found. Different addresses that resolve to the same key also remain separate lookups, and the HashSet treats their results as it does today.

Order matters a little, because a lookup may throw, and the kind of exception probably decides which result code comes back. A LinkedHashSet with senderEmail added first and the receivers after it keeps the first occurrences in today's order, so the first failing address should be the same one. The sender can be null, and today null is passed to the lookup like any other value. The address set therefore holds String?, and a null sender still gets its single lookup. mapNotNullTo skips addresses without a key, just as the null checks do now.

For the empty case I move the two declarations into the branch for non-empty receivers, but keep them in front of the try. If KeyManager.fromAccountId throws, the exception still leaves encrypt unconverted when there are receivers, as it does today. Moving the call into the try would silently turn it into a result code. With no receivers, such an exception no longer occurs, because the account is never resolved, and that is the intended difference. The !! on senderKeyManager stays inside the try, so a null KeyManager still ends in code 2, as the KDoc says.

The collecting moves into a private helper, getPgpPublicKeys, next to getPgpPublicKey. It returns HashSet<PGPPublicKey>, the type the local variable has now, so whatever receives the set afterwards needs no adjustment. The constructor and the signature of encrypt are unchanged, so MailEncrypterTest, which builds the class with just a context, still compiles. The KDoc of encrypt should say that an empty list skips the KeyManager too, and that repeated addresses are looked up once.

A test should pin the lookup count: sender A with receivers B, B and A must ask the KeyManager once for A and once for B, with A first. A second case should pass an empty list, expect null and check that KeyManager.fromAccountId is not called. A third should use a receiver without a key beside one that has a key, and check that only the found key is passed on. A null sender with one receiver is worth covering as well, since the address set has to accept it.

@@ -21,30 +21,19 @@
 
 class MailEncrypter(private val context: Context) {
     /**
-     * Returns null when receivers is empty, without looking up any key. A null KeyManager or null
-     * mimeMessagePath raises NullPointerException at its !!, which the final catch turns into code
-     * 2.
+     * Returns null when receivers is empty, without resolving the KeyManager or looking up any
+     * key. An address that occurs more than once, the sender's included, is looked up only once.
+     * A null KeyManager or null mimeMessagePath raises NullPointerException at its !!, which the
+     * final catch turns into code 2.
      */
     fun encrypt(accountId: Long, receivers: List<String>, senderEmail: String?, mimeMessagePath: String?, privateKeyPassword: String): EncryptUriResult? {
-        val cryptoManager = CryptoManager()
-        val senderKeyManager: KeyManager? = KeyManager.fromAccountId(accountId)
+        return if (receivers.isNotEmpty()) {
+            // Resolved ahead of the try, so an exception thrown here still reaches the caller.
+            val cryptoManager = CryptoManager()
+            val senderKeyManager: KeyManager? = KeyManager.fromAccountId(accountId)
 
-        return if (receivers.isNotEmpty()) {
             try {
-                val pgpPublicKeySet = HashSet<PGPPublicKey>()
-                // The sender's own key goes in the set next to the receivers' keys. Receivers or a
-                // sender without a usable key are skipped rather than failing.
-                val senderKey: PGPPublicKey? = getPgpPublicKey(senderKeyManager!!, senderEmail)
-                if (senderKey != null) {
-                    pgpPublicKeySet.add(senderKey)
-                }
-
-                receivers.forEach { receiver ->
-                    val receiverKey: PGPPublicKey? = getPgpPublicKey(senderKeyManager, receiver)
-                    if (receiverKey != null) {
-                        pgpPublicKeySet.add(receiverKey)
-                    }
-                }
+                val pgpPublicKeySet = getPgpPublicKeys(senderKeyManager!!, senderEmail, receivers)
 
                 // The signing key may be null. It is passed on as is, with the password converted
                 // to a char array.
@@ -71,4 +60,20 @@
     private fun getPgpPublicKey(keyManager: KeyManager, email: String?): PGPPublicKey? {
         return keyManager.getValidPublicKeyForEncryption(context, email)
     }
+
+    /**
+     * Collects the sender's own key next to the receivers' keys. Receivers or a sender without a
+     * usable key are skipped rather than failing.
+     */
+    private fun getPgpPublicKeys(keyManager: KeyManager, senderEmail: String?, receivers: List<String>): HashSet<PGPPublicKey> {
+        // Duplicates are dropped before the lookup, because the lookup is the costly step. The
+        // addresses keep their order, sender first, and are compared exactly as given.
+        val addresses = LinkedHashSet<String?>()
+        addresses.add(senderEmail)
+        addresses.addAll(receivers)
+
+        return addresses.mapNotNullTo(HashSet<PGPPublicKey>()) { address ->
+            getPgpPublicKey(keyManager, address)
+        }
+    }
 }
